When the chain button is on and the slider being moved starts from zero, the other value stays put. The two values drift apart even though the user asked for them to be linked. With chaining on, the other value should still follow in that case, ending up equal to the new value.

When the x slider moves, the listener reads the attribute's original value at the current local frame and writes the new slider value. If `chainButton` is selected, it scales y by `newValue / orgValue`. The y branch does the same in mirror. The chained step is guarded by `orgValue != 0` to avoid dividing by zero. That guard also drops the chain for that change: only the moved attribute changes, and the chain button has no effect for that change. The slider cannot reach zero, because `isValidValue` rejects it. The attribute can still hold zero at a frame, though, and starting a drag from there is exactly when the ratio is unknown.

I could leave the other attribute alone, which is what happens now. I could also reject the change while chained, but that would block the user from leaving zero at all. With no ratio to keep, the natural fallback is to make the pair equal: the other attribute takes the new value. Every later chained drag then has a defined 1:1 ratio. So I move the zero check inside the chained block. The ratio path stays exactly as it is, and the zero case gets `newValue` instead of nothing.

Both branches need the same treatment, and the comment that says an original of 0 skips the chain has to be corrected. Nothing else changes. The new value has already passed `isValidValue`, so the copied value is never zero, NaN or infinite. The other slider is refreshed with `setValue` as before. The undo snapshots were taken before any write, so undo still restores both attributes. A test should pin down three cases: the plain ratio case, the zero-original case with chain on, and the zero-original case with chain off, where only the moved attribute changes.

Take x going from 2 to 3 with y at 4. Today y becomes 4 * 3 / 2 = 6, and it still does. Now take x going from 0 to 3 with y at 4 and chain on. Today y stays 4; with the new lines y becomes 3 and the y slider shows 3. Moving y from 0 to 5 with chain on likewise sets x to 5.

@@ -85,11 +85,15 @@
 				if (!isCancel) {
 					this$0.xAttr.setValueAt2(frame, newValue);
 					// Chained scaling keeps the x:y ratio: x going from 2 to 3 with y at 4 sets y
-					// to 4 * 3 / 2 = 6; an original value of 0 skips it, which avoids dividing by
-					// zero.
-					if (this$0.chainButton.isSelected() && orgValue != 0) {
+					// to 4 * 3 / 2 = 6. An original value of 0 has no ratio to keep, so y takes
+					// the new value instead, which also avoids dividing by zero.
+					if (this$0.chainButton.isSelected()) {
 						double yValue = this$0.yAttr.getValueAt2(frame);
-						yValue = yValue * newValue / orgValue;
+						if (orgValue != 0) {
+							yValue = yValue * newValue / orgValue;
+						} else {
+							yValue = newValue;
+						}
 						this$0.yAttr.setValueAt2(frame, yValue);
 						this$0.ySlider.setValue((float)yValue);
 					}
@@ -105,9 +109,13 @@
 
 				if (!isCancel) {
 					this$0.yAttr.setValueAt2(frame, newValue);
-					if (this$0.chainButton.isSelected() && orgValue != 0) {
+					if (this$0.chainButton.isSelected()) {
 						double xValue = this$0.xAttr.getValueAt2(frame);
-						xValue = xValue * newValue / orgValue;
+						if (orgValue != 0) {
+							xValue = xValue * newValue / orgValue;
+						} else {
+							xValue = newValue;
+						}
 						this$0.xAttr.setValueAt2(frame, xValue);
 						this$0.xSlider.setValue((float)xValue);
 					}
